When the activity's current native ad fails to load, nothing happens and the native ad layout stays on screen as an empty or stale card. A failed load should hide the ad area and clear its AdChoices view. A later successful load should show the area again.

Today onAdLoaded fills the activity's native ad layout when the loaded ad is the one the activity still holds. It checks that with the `!(nativeAd == null) && !(nativeAd != ad)` guard. onError has an empty body. So when a load fails, the layout that `binding.nativeAdLayout` points at keeps whatever it had. That is either its empty placeholder views or, after a failed reload, the AdChoices view from an earlier ad in `adChoicesContainer`. Nothing hides it. The class doc also says the other callbacks do nothing, so that line has to change with the behaviour.

I want onError to use the same guard as onAdLoaded. That way an error for an ad the activity has since replaced is dropped, just like a stale load. For the current ad, onError will set the layout's visibility to GONE, since the card has nothing to show. It will empty `adChoicesContainer` when that container exists, mirroring the null check in onAdLoaded, and it will set `activity.adOptionsView` to null so no stale view stays referenced. It will also log the SDK's error message through Timber, the same fully qualified way the aspect ratio is logged. I could set INVISIBLE, as the call-to-action button does, but that keeps an empty hole in the details screen, so GONE is the better fit here.

Because onError can now hide the layout, onAdLoaded has to make it VISIBLE again. Otherwise a retry that succeeds after an earlier failure would bind its views into a hidden layout. I set visibility right after unregisterView, inside the guarded block, so only the current ad can show the card.

Example: the current ad fails with a network error. Today the empty card stays where it was. With the new code the layout becomes GONE and the AdChoices container is emptied. If the activity then loads that same ad object and onAdLoaded fires, the layout becomes VISIBLE and is bound as before. An error for an older ad object that the activity no longer holds changes nothing, both now and after. A test should check these three paths, with special attention to the case where onAdLoaded after onError makes the layout visible again.

@@ -26,7 +26,8 @@
 /**
  * Facebook native ad listener for {@link AnimeDetailsActivity}. When the
  * activity's current native ad loads, it is bound to the activity's native
- * ad layout; the other callbacks do nothing.
+ * ad layout; when it fails to load, that layout is hidden. The other
+ * callbacks do nothing.
  */
 public class NativeAdLoadListener implements NativeAdListener {
     public final AnimeDetailsActivity activity;
@@ -44,6 +45,8 @@
             // Unregistering first clears any earlier view registration of this ad before
             // registerViewForInteraction runs again below.
             this.activity.nativeAd.unregisterView();
+            // Shown again here because onError hides the layout when a load of the current ad fails.
+            this.activity.binding.nativeAdLayout.setVisibility(View.VISIBLE);
             // The AdChoices view is placed only when the layout has that container, and the
             // container is emptied first so repeated loads do not stack views.
             if (!(this.activity.binding.adChoicesContainer == null)) {
@@ -87,6 +90,16 @@
     }
     @Override
     public void onError(final Ad ad, final AdError error) {
+        // A failed load of the current ad hides the layout so no empty ad card stays on screen;
+        // errors for an ad the activity has since replaced are dropped, as in onAdLoaded.
+        if (!(this.activity.nativeAd == null) && !(this.activity.nativeAd != ad)) {
+            timber.log.Timber.d("Native ad failed to load: %s", error.getErrorMessage());
+            if (!(this.activity.binding.adChoicesContainer == null)) {
+                this.activity.binding.adChoicesContainer.removeAllViews();
+            }
+            this.activity.adOptionsView = null;
+            this.activity.binding.nativeAdLayout.setVisibility(View.GONE);
+        }
     }
     @Override
     public void onLoggingImpression(final Ad ad) {
